The test launcher can only open the main screen as a guest or with one fixed stored session. Its values (user, token, section, sede, career) are buried inside the method. No test can open the app as another user, another sede or another career. Tests that check what the pages load also have to hard-code the expected query string.

Tests should be able to start the main screen with a stored session that differs from the default in a few chosen fields. They should also get the page query that a given session produces, so page checks can cover more than one user without repeating literals. Existing calls must behave exactly as today.

Today `principal(boolean sesion)` does two jobs. With `false` it launches the launcher activity, taps the guest button and follows to `MainActivity`. With `true` it launches once, writes eight fixed key/value pairs into `App.core` through `setFormString`, launches again so the second start finds the stored session, and follows to `MainActivity`. The pairs are a local `String[][] campos`. The comment above them states the page query built from them: usr=jperez&tkn=tkn-1&sec=A&sde=1&car=15.

So the stored session is a single literal that no caller can reach. `PaginasTest`, `MensajesTest` and `MainActivityTest` all go through `principal(true)`. Any test that wants to see how the pages behave for sede 2, another career or an expired token has no way in short of copying the whole launch sequence. Any check of the WebView address has to restate the query from that comment by hand. The data and the behaviour that depends on it live in two places: the array and a comment.

I want three things. The default session becomes a named constant of the class. A way to start the main screen from any set of session pairs. A small builder that takes the default session and overrides only the named fields. I also want a function that turns a set of session pairs into the page query, so the expected string follows the session instead of being typed twice.

I considered a `principal(Map<String, String>)` overload, or loose parameters for user, sede and career. A map loses the order of the pairs, and the original order may matter if `setFormString` has side effects. Loose parameters would grow every time a test needs another field. Keeping the `String[][]` shape that the method already uses lets the default constant be exactly the old literal. It also lets `principal(String[][])` keep the same loop over `campos`. The builder `sesion(String... cambios)` takes alternating key and value, so a call reads as `sesion("SdeCod", "2", "SdeNom", "Sede Norte")`.

The builder must not mutate the shared constant. It copies each row with `clone()` before writing overrides, so one test's changes cannot leak into the next. It must reject an odd number of arguments, because a key without a value is a mistake. It must also reject a key the session does not store. A typo such as "SdeCode" would otherwise silently add nothing, and the test would pass against the default sede. Both cases throw `IllegalArgumentException`. The unknown-key message is "la sesión no guarda " plus the key, written in the file's own language. A private `indice` does the lookup, and the query builder reuses it, so a session missing one of the query fields fails the same way.

For the query, the mapping comes straight from the comment: usr from UsrUsr, tkn from UsrTkn, sec from SecCod, sde from SdeCod, car from CarCod, in that order, joined with '&'. I keep that mapping as a second constant beside the session so the two stay together. Values go in as they are, without URL encoding, because the comment shows plain values. I cannot be sure how the app itself encodes them, so tests with spaces or accents in those five fields would need checking against the real page code. None of the default values has that issue. For the default session the query is usr=jperez&tkn=tkn-1&sec=A&sde=1&car=15, matching the comment character for character. For `sesion("SdeCod", "2")` it is usr=jperez&tkn=tkn-1&sec=A&sde=2&car=15, and the other seven stored pairs stay as before.

`principal(true)` now delegates to `principal(sesion())`, which does the same two launches and the same eight `setFormString` calls in the same order. So `MainActivityTest`, `MensajesTest` and `PaginasTest` get the same `MainActivity` with the same stored values. The guest path stays the same: launch, tap `InvitadoButton`, follow. The first launch in the session path used to be held in an unused `invitados` local. Now its return value is simply dropped. The side effect the comment relies on, creating `App.core`, still happens because `iniciar()` still runs the activity through setup.

The comment about the two launches moves into `principal(String[][])`, since that is where they now happen. The line spelling out the query moves to the constant, where the values are. The class gains no new imports, since the code uses only arrays, `StringBuilder` and `IllegalArgumentException`.

One edge case deserves care. `principal(String[][])` accepts any pairs, including keys the default does not have, because it writes them straight into `App.core`. That freedom is intended for tests that build a session from scratch. Only the `sesion` builder is strict about known keys, and only `consulta` requires the five query fields. Another edge case is the version entry, "1.0.4". `Start` and `LoginActivityTest` pass a version to `campus`, and a test pairing a different server version with a stored session can now override "version" through the builder rather than editing the helper.

A test should pin down that `consulta(sesion())` equals the string in the comment. It should also check that `sesion("SdeCod", "2")` leaves the default untouched, so a second `sesion()` still yields sde=1, and that both bad inputs throw. A page test can then open `principal(sesion("CarCod", "20"))` and compare the WebView's loaded address against `consulta` of that same session. That is probably how `PaginasTest` will use it next.

@@ -24,6 +24,14 @@
 // Arranca la app como Android: la actividad que resuelve el intent MAIN/LAUNCHER del manifest
 public class Lanzador {
 
+    // La sesión de jperez como la guarda el login. The pages' query is built from these values:
+    // usr=jperez&tkn=tkn-1&sec=A&sde=1&car=15.
+    private static final String[][] SESION = {{"UsrUsr", "jperez"}, {"UsrNom", "Juan Pérez"}, {"SdeCod", "1"}, {"SdeNom", "Sede Central"},
+            {"CarCod", "15"}, {"UsrTkn", "tkn-1"}, {"SecCod", "A"}, {"version", "1.0.4"}};
+
+    // De qué clave de la sesión sale cada parámetro de la consulta de las páginas, en su orden
+    private static final String[][] CONSULTA = {{"usr", "UsrUsr"}, {"tkn", "UsrTkn"}, {"sec", "SecCod"}, {"sde", "SdeCod"}, {"car", "CarCod"}};
+
     /**
      * This follows whatever activity the manifest marks as launcher, so the tests need no change
      * if that class changes. setup() runs the activity through create, start and resume.
@@ -39,19 +47,38 @@
 
     // La pantalla principal, como invitado o con la sesión de jperez guardada como la guarda el login
     public static MainActivity principal(boolean sesion) throws Exception {
-        Activity invitados = iniciar();
         if (!sesion) {
+            Activity invitados = iniciar();
             invitados.findViewById(R.id.InvitadoButton).performClick();
             return siguiente(invitados, MainActivity.class);
         }
-        // Two launches: the first creates App.core, the second finds the stored session. The
-        // pages' query is built from these values: usr=jperez&tkn=tkn-1&sec=A&sde=1&car=15.
-        String[][] campos = {{"UsrUsr", "jperez"}, {"UsrNom", "Juan Pérez"}, {"SdeCod", "1"}, {"SdeNom", "Sede Central"},
-                {"CarCod", "15"}, {"UsrTkn", "tkn-1"}, {"SecCod", "A"}, {"version", "1.0.4"}};
+        return principal(sesion());
+    }
+
+    // La pantalla principal con la sesión 'campos' guardada: pares clave/valor, como los de sesion()
+    public static MainActivity principal(String[][] campos) throws Exception {
+        // Two launches: the first creates App.core, the second finds the stored session.
+        iniciar();
         for (String[] campo : campos) {
             App.core.setFormString(campo[0], campo[1]);
         }
         return siguiente(iniciar(), MainActivity.class);
+    }
+
+    // La sesión de jperez con algunos valores cambiados, dados como clave, valor, clave, valor...
+    public static String[][] sesion(String... cambios) {
+        if (cambios.length % 2 != 0) {
+            throw new IllegalArgumentException("a una clave le falta el valor: " + cambios.length + " elementos");
+        }
+        // Each row is copied so the changes of one test never reach SESION.
+        String[][] campos = new String[SESION.length][];
+        for (int i = 0; i < SESION.length; i++) {
+            campos[i] = SESION[i].clone();
+        }
+        for (int c = 0; c < cambios.length; c += 2) {
+            campos[indice(campos, cambios[c])][1] = cambios[c + 1];
+        }
+        return campos;
     }
 
     // Toca un ítem de la barra inferior y devuelve el fragment que queda a la vista
@@ -100,4 +127,27 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    // La consulta que arman las páginas con la sesión 'campos': usr=...&tkn=...&sec=...&sde=...&car=...
+    public static String consulta(String[][] campos) {
+        // Values go in as stored, without encoding, as in the query for SESION.
+        StringBuilder query = new StringBuilder();
+        for (String[] par : CONSULTA) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(par[0]).append('=').append(campos[indice(campos, par[1])][1]);
+        }
+        return query.toString();
+    }
+
+    // Posición de 'clave' en la sesión; una clave que la sesión no guarda es un error del test
+    private static int indice(String[][] campos, String clave) {
+        for (int i = 0; i < campos.length; i++) {
+            if (campos[i][0].equals(clave)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("la sesión no guarda " + clave);
+    }
 }
